CountdownDialog can only make the user wait: when the count runs out, the confirm button becomes usable and the dialog stays open until somebody taps it. Some prompts should go ahead on their own if nobody objects. Please let a caller choose that when creating the dialog. Reaching zero should then do exactly what a tap on confirm does, unless the dialog has already been closed. In this mode the remaining seconds should be on the button from the moment the countdown starts, so the user is warned. Existing callers must see no difference.

At present the end of the countdown is purely a change of button state. When the handler receives a message whose what is 0, it restores full alpha, puts the plain label back and sets isEnabled to true. Nothing else happens, so sureClick only ever runs from the debounced click listener. A caller that wants the prompt to proceed by itself would need a second timer of its own next to this one, and the two could drift apart.

The handler is the right place to act, because the zero message already marks the exact end of the count and the button is already being updated there. Acting in the Timer task instead would run sureClick and dismiss on a background thread, which is wrong for callbacks that probably touch views. I add a Boolean constructor parameter, autoConfirm, which is false by default. It goes last, after cancelable, so positional and named arguments keep their meaning. OtherStudyPieDialog already refers to this constructor, and it needs no change.

The automatic path has to match a tap, so I move the body of the confirm listener, sureClick followed by dismiss, into confirmAndDismiss and call it from both places. I considered sureButton.performClick(), but that would go through ViewUtils.setClickDebounced, and whether that helper would swallow a programmatic click still has to be checked. A direct call has no such dependency, and taps keep their debounce because the listener is still registered the same way.

The important edge case is a user who cancels while the count is running. A zero message can still arrive after the dialog has closed, and today that is harmless because it only restyles a button. With automatic confirmation it would run sureClick after cancelClick, which is the opposite of what the user asked for. The handler therefore also checks isShowing before confirming. The handler probably runs on the main thread, like the clicks, so a cancel is either finished before the check or comes after the dialog has been confirmed and dismissed.

I also considered stopping the timer on dismissal, but that goes further than needed. If the same dialog object were shown again, its setup would probably not run a second time, and the button could then stay disabled for good. Leaving the timer alone keeps the present outcome: the zero message enables the button even when the dialog is closed. That is why the enabling line stays ahead of the new check and does not depend on it.

The label needs attention as well. startCountdown currently sets the button to sureText with no number, so for a count of 3 and the text "OK" the user sees "OK", then "OK(2)", then "OK(1)", and then a usable "OK". That is acceptable when the button is merely waiting, but it gives no warning during the first second that something will happen by itself. With autoConfirm set, the same input gives "OK(3)", "OK(2)", "OK(1)", after which sureClick runs and the dialog closes. Without it the sequence stays as it is now. The formatting moves into countdownLabel so that the first label and the later ones cannot diverge, including the fallback to "确定" for an empty sureText.

A count of zero has no countdown, so no zero message is sent and nothing confirms by itself. I think that is the sensible reading, since confirming during setup would close a dialog the user never saw. I state it in the comment on the parameter, and I extend the header comment, which otherwise describes zero as only re-enabling the button.

A test should pin down four cases. With the default, reaching zero enables the button, leaves the dialog open and does not call sureClick. With autoConfirm and a count of 3, the first label carries the 3, and sureClick runs exactly once before the dialog closes. With autoConfirm and a cancel during the count, only cancelClick runs. With autoConfirm and a count of 0, the dialog waits for a tap.

@@ -4,7 +4,9 @@
  * wires debounced clicks that run the matching callback and then dismiss. If secondsLeft is not
  * zero, it disables the confirm button and starts the countdown. A Timer task on a background
  * thread decrements secondsLeft each second and posts the value to a Handler, which updates the
- * button. At zero the button is re-enabled, and below zero the timer cancels itself.
+ * button. At zero the button is re-enabled, and below zero the timer cancels itself. With
+ * autoConfirm set, reaching zero also confirms the dialog as a tap would, provided that it is
+ * still showing.
  */
 package app.dialog
 
@@ -29,7 +31,10 @@
     private var secondsLeft: Int = 3, // 确定按钮倒计时秒数
     private val sureClick: (() -> Unit)? = null,
     private val cancelClick: (() -> Unit)? = null,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // Confirms without a tap when the countdown reaches zero. With secondsLeft = 0 there is no
+    // countdown, so the dialog waits for a tap as usual.
+    private val autoConfirm: Boolean = false
 ) : BaseDialog(context) {
 
     /**
@@ -53,21 +58,42 @@
             // With secondsLeft = 3 the button shows "确定(2)" and then "确定(1)", and the message with
             // what = 0 restores full alpha and enables it.
             if (msg.what > 0) {
-                sureButton.text = "${sureText.orEmpty().ifEmpty { "确定" }}(${msg.what})"
+                sureButton.text = countdownLabel(msg.what)
                 sureButton.alpha= 0.6F
             } else {
                 sureButton.alpha= 1F
                 sureButton.text = sureText.orEmpty().ifEmpty { "确定" }
                 sureButton.isEnabled = true
+                // This message can still arrive after the user has closed the dialog, and a
+                // cancelled dialog must not be confirmed.
+                if (autoConfirm && isShowing) {
+                    confirmAndDismiss()
+                }
             }
         }
+    }
+
+    /**
+     * The confirm text followed by the remaining seconds, such as "确定(2)".
+     */
+    private fun countdownLabel(seconds: Int): String {
+        return "${sureText.orEmpty().ifEmpty { "确定" }}($seconds)"
+    }
+
+    /**
+     * Shared by a tap on the confirm button and by the end of an autoConfirm countdown.
+     */
+    private fun confirmAndDismiss() {
+        sureClick?.invoke()
+        dismiss()
     }
 
     /**
      * 倒计时
      */
     private fun startCountdown() {
-        sureButton.text = sureText
+        // An automatic confirm has to be announced from the start, not only after the first tick.
+        sureButton.text = if (autoConfirm) countdownLabel(secondsLeft) else sureText
         sureButton.alpha = 0.6f
         if (timer == null) {
             timer = Timer()
@@ -103,8 +129,7 @@
             sureButton.setBackgroundResource(R.drawable.shape_ebefff_bottom_rd10)
         }
         ViewUtils.setClickDebounced(sureButton) {
-            sureClick?.invoke()
-            dismiss()
+            confirmAndDismiss()
         }
         ViewUtils.setClickDebounced(cancelButton) {
             cancelClick?.invoke()
